The device list can show which devices are online, but it cannot show which one the user has picked. Any screen that lets the user choose a device has to track the choice itself and has no way to highlight that row. The row's outer layout is looked up for every row but never used. The adapter should be able to remember one chosen device and mark its row as selected. The choice should survive a list refresh as long as that device is still in the new list. Asking for a position outside the list should clear the choice rather than crash.

Today the adapter knows two things about each row: the model text and whether the device is online, which drives the visibility of `checkedIcon`. The view holder also keeps `itemLayout`, the row's `RelativeLayout` from `rl_item`. It is found with `findViewById` on every new row, but `getView` never touches it. Nothing in the adapter describes a user's choice, so a screen that lets someone pick a device must keep that state outside and cannot reflect it in the rows.

The adapter should own a single selection, and `getView` should put the chosen row into the selected state. I will use `itemLayout.setSelected(...)`. It is plain `View` API, needs no new resources, and is the usual hook for a state-list background. Whether the `item_device` layout's background actually responds to the selected state still has to be checked. Without that, the state is set correctly but nothing changes on screen. I do not want to invent a colour or drawable, because the adapter only reaches resources through `AppResources` and I should not assume entries there.

The first design choice is what to remember. `getItemId` already warns that positions double as ids and shift whenever the list changes, and `setDevices` replaces the whole list. A stored position would silently point at a different device after a refresh. So I keep the `DeviceSearcher.DeviceInfo` itself in a new `selectedDevice` field and derive the position from the current list when asked. Callers still think in positions, because that is what the list view hands them. So the public entry point is `setSelectedPosition(int)`, and there is a matching `getSelectedPosition()` that returns `devices.indexOf(selectedDevice)`, or -1 when nothing is selected or there is no list. `getSelectedDevice()` returns the object, and `clearSelection()` is a thin wrapper that selects -1.

The second choice is what happens on `setDevices`. The selection survives only if the new list still contains the selected device, using `List.contains`, which goes through `equals`. If the list is null, or the device is missing, the selection drops to null. This is probably the point that depends most on code elsewhere. If `DeviceInfo` does not override `equals`, a fresh search that builds new objects will lose the selection every time, because identity will not match. That is a safe failure, since it yields no selection rather than a wrong one. But it may not be what a user expects, and it is worth checking how the searcher builds its list. I keep the existing contract that `setDevices` does not redraw, and I extend its comment to say what it does to the selection.

For `setSelectedPosition` I depart slightly from `setDevices` and call `notifyDataSetChanged()` inside it. A selection change is purely visual, and every caller would otherwise have to remember the extra call. The doc comment says so. An out-of-range position is handled differently from `getDevice`. There, `List.get` throws, but here a negative or too-large index clears the selection. That makes -1 a natural "none" value and keeps a stale click from crashing the screen.

In `getView`, the selected flag is set inside the existing `if(devices != null)` block, next to the icon visibility. It is set to `selectedDevice != null && selectedDevice.equals(device)`, so it is written in both cases. This matters for the same reason the icon comment gives: a recycled `convertView` may carry the selected state from another device, and only assigning true would leave stale highlights behind. When `devices` is null, rows stay unfilled as before. The comment on the `devices` field still holds.

Here is an example. The list holds devices A, B and C. Today there is no way to express a choice, and every row looks the same apart from its online icon. With the new code, `setSelectedPosition(1)` stores B and triggers a redraw. Row 1 gets `setSelected(true)`, rows 0 and 2 get `false`, and `getSelectedPosition()` returns 1. If the screen then calls `setDevices` with C and B, B is still contained, so it stays selected and `getSelectedPosition()` still returns 1 from `indexOf`, since B is again at position 1. If instead it calls `setDevices` with only D, the selection becomes null and the position reads -1.

A second example covers the bounds. With three devices, `setSelectedPosition(5)` fails `position < devices.size()`, clears the selection and redraws, where `getDevice(5)` would throw. `setSelectedPosition(-1)` and `clearSelection()` behave the same way. With `devices` null, any position clears the selection.

Duplicates are an edge case. If the same device appears twice, or two entries are equal, both rows are marked selected, and `indexOf` reports the first one. That seems acceptable for a device list, where entries are probably unique per device. I also update the header comment so it mentions the selection along with the online icon.

A test should pin down several things. Selecting a valid position marks exactly that row and returns it from `getSelectedPosition`. Out-of-range and negative positions clear the selection without throwing. `setDevices` keeps the selection when the device is still present and clears it when it is absent or the list is null. A recycled row that was selected loses that state when it is bound to another device. Nothing existing changes for current callers: the constructor, `getDevice`, `getDevices`, `getCount`, `getItem` and `getItemId` behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Shows discovered devices in a list, one row per DeviceSearcher.DeviceInfo. Each row is labelled
  * with the device model and shows a check icon only for devices reported online. Rows are recycled
  * through a DeviceViewHolder kept in each row's tag, and setDevices replaces the whole list.
+ * One device can be selected at a time; its row is put into the selected state so a state-list
+ * background can highlight it.
  */
 package com.galtenor.kxqp.adapter;
 
@@ -27,6 +29,11 @@
      * unfilled.
      */
     List<DeviceSearcher.DeviceInfo> devices;
+    /**
+     * The device the user picked, or null. Kept as the device itself rather than its position,
+     * because positions shift whenever the list changes.
+     */
+    private DeviceSearcher.DeviceInfo selectedDevice;
 
     public DevicesAdapter(Context context, List<DeviceSearcher.DeviceInfo> devices) {
         this.context = context;
@@ -49,10 +56,14 @@
     }
 
     /**
-     * Replaces the list without redrawing, so notifyDataSetChanged must follow.
+     * Replaces the list without redrawing, so notifyDataSetChanged must follow. The selection is
+     * kept only if the new list still contains the selected device.
      */
     public void setDevices(List<DeviceSearcher.DeviceInfo> devices) {
         this.devices = devices;
+        if(selectedDevice != null && (devices == null || !devices.contains(selectedDevice))){
+            selectedDevice = null;
+        }
     }
 
     @Override
@@ -72,6 +83,37 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids shift whenever the list changes.
         return position;
+    }
+
+    public DeviceSearcher.DeviceInfo getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Position of the selected device in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if(devices != null && selectedDevice != null){
+            return devices.indexOf(selectedDevice);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the device at position and redraws. A position outside the list clears the
+     * selection instead of throwing.
+     */
+    public void setSelectedPosition(int position){
+        if(devices != null && position >= 0 && position < devices.size()){
+            selectedDevice = devices.get(position);
+        }else{
+            selectedDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     class DeviceViewHolder{
@@ -105,6 +147,8 @@
             }else{
                 viewHolder.checkedIcon.setVisibility(View.GONE);
             }
+            // Always assigned, for the same reason: a recycled row may still be selected.
+            viewHolder.itemLayout.setSelected(selectedDevice != null && selectedDevice.equals(device));
         }
         return convertView;
     }
